The ICD-10 code search test only ever narrows. It types E11, gets two codes, then types E11.6 into the list's own field and gets one. A list screen that merely filtered the rows it already holds would pass as well, so nothing proves that the second search reaches the back end. Please also cover the opposite direction: start from E11.6 with one code, widen to E11 on the list and see both billable codes, then narrow again on the same screen. The existing checks must stay as strict as they are.

The present code search test walks one path. It types E11 on the search screen, sends the Done action, builds the list screen from the started intent, runs the requests and expects two rows. It then puts E11.6 into the list's own field, clicks the button beside it, runs the requests again and expects one row. Both numbers are sound, but they move in a single direction, from the broader code to the narrower one.

That direction leaves a gap. The two rows for E11 are E11.9 and E11.65, according to the assertion's message, so the answer to E11.6 is already contained in what the first search fetched. A list screen that kept its two rows and dropped those that do not start with the typed text would end with one row too. The class comment says a typed code is looked up on the back end, and for the list's own field the present assertions cannot tell a lookup from a local filter.

Turning the order round closes it. If the search screen is given E11.6, the list opens with E11.65 alone. Typing E11 there should then give two rows. A screen that only filters holds one row, keeps it because E11.65 starts with E11, and still reports one, so an expectation of two fails. A screen that adds new results below the old ones would report three, and that fails as well. Only a fresh search whose results replace the rows gives two.

I also want a third search in that case, back to E11.6, expecting one row. It shows that the list keeps following its field over several searches on the same screen, instead of behaving correctly only for the first click. The existing case makes one search from the list, so a button that worked once and then did nothing would go unnoticed today; in the new case the count would stay at two where one is expected.

I keep to the two codes the present test already uses, E11 and E11.6. Their counts are established by the current assertions, two and one, so the new case asks nothing new of the canned back end. A full code such as E11.9, or one with no match at all, would be interesting, but what the back end answers for those, and how the list shows an empty result, still has to be checked. Guessing would make the test assert my assumptions and not the program's behaviour.

The new case needs the same typing steps as the old one: focus, text, Done action, next screen, requests. Copying them would duplicate the two explanations that go with them, namely why those three calls stand for the keyboard and why the requests run only after the list is built. I prefer to move the steps into a small helper, searchFor, beside the existing next and openSearch, with both explanations travelling along. The search from the list becomes searchAgain, and the row count becomes codeCount, because reading the adapter through a cast is needed five times in all.

The helpers must not soften the existing test. With E11 it still focuses the field, sets the text, sends IME_ACTION_DONE, checks through next that the list activity is the one started, and runs the requests before counting. The expectation remains two, then one after E11.6, with the same messages. The order matters most here: the list fetches when it is created, so running the requests before next has built it would leave nothing to count. In searchFor the run comes after next, and in searchAgain it comes after the click.

I consider simply appending a widening step to the existing test, typing E11 once more after E11.6. That is shorter but weaker. A screen that remembered the full set from its first fetch and filtered from that copy would pass it, since both codes had been fetched at the start. Beginning with the narrow code means E11.9 has never been on the screen, so it can only arrive through a new request. That is the reason for a separate case with its own login.

Two comments need attention alongside. The file header says one test covers typed-code search and the other covers category browsing, which stops being true once there are two code search tests, so it should speak of two and mention the new search on the list. The class comment describes only the code typed on the search screen; it should say that the list's own field is looked up the same way, since that is now what the tests pin down.

The limit of this approach is that it still counts rows and does not read them. A list showing two wrong codes for E11 would pass, as it does today. Checking the texts would depend on how a row is laid out or on the type of the adapter's items, which I would have to verify first, so I leave that alone. The counts are enough for the question at hand, because widening must raise the number and a filter cannot.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the ICD-10 screens, each starting from a logged-in MainActivity. One covers
- * typed-code search leading to a list of codes; the other covers category browsing from chapter to
+ * Robolectric tests of the ICD-10 screens, each starting from a logged-in MainActivity. Two cover
+ * typed-code search and a new search on its list; the other covers category browsing from chapter to
  * code range to codes. Screens are chained by reading the intent the current activity started and
  * building the next activity from it. LoggedIn.runRequests is called wherever a screen's back-end
  * requests must finish before its list is counted.
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import com.welrerix.agencycore.AppRunner;
 
-/** Drawer › About/Support › ICD-10: a code typed on the app's search screen is looked up on the back end and billable codes are listed. */
+/** Drawer › About/Support › ICD-10: a code typed on the app's search screen is looked up on the back end and billable codes are listed; a code typed on that list is looked up the same way. */
 @RunWith(AppRunner.class)
 public class Icd10LookupTest {
     /**
@@ -39,6 +39,32 @@
         Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Types text on the search screen and returns the list screen it leads to, with its codes fetched. */
+    private static ICD10CodeDiagnosisListActivity searchFor(Application app, ICD10SearchActivity search, String text) throws Exception {
+        EditText code = search.findViewById(R.id.searchICD10code_edt);
+        // Focus, text and then the Done action stand for typing the code and pressing the
+        // keyboard's Done key, which starts the search.
+        code.requestFocus();
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ICD10CodeDiagnosisListActivity list = next(search, ICD10CodeDiagnosisListActivity.class);
+        // The list screen fetches when it is created, so requests are run only after it is built.
+        LoggedIn.runRequests(app);
+        return list;
+    }
+
+    /** Types text into the list's own field, presses the search button beside it and lets the requests finish. */
+    private static void searchAgain(Application app, ICD10CodeDiagnosisListActivity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.searchICD10code_edt)).setText(text);
+        list.findViewById(R.id.ICD10quicksearch_btn).performClick();
+        LoggedIn.runRequests(app);
+    }
+
+    /** How many codes the list screen holds now. */
+    private static int codeCount(ICD10CodeDiagnosisListActivity list) {
+        return ((ListView) list.findViewById(R.id.mylist)).getAdapter().getCount();
     }
 
     /** Logged in, Drawer › About/Support › ICD-10: the search screen. */
@@ -55,21 +81,24 @@
     public void codeSearchListsBillableCodesFromBackend() throws Exception {
         Application app = LoggedIn.login();
         ICD10SearchActivity search = openSearch(app);
-        EditText code = search.findViewById(R.id.searchICD10code_edt);
-        // Focus, text and then the Done action stand for typing the code and pressing the
-        // keyboard's Done key, which starts the search.
-        code.requestFocus();
-        code.setText("E11");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ICD10CodeDiagnosisListActivity list = next(search, ICD10CodeDiagnosisListActivity.class);
-        // The list screen fetches when it is created, so requests are run only after it is built.
-        LoggedIn.runRequests(app);
-        assertEquals("E11.9 and E11.65 are the billable E11 codes", 2, ((ListView) list.findViewById(R.id.mylist)).getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.searchICD10code_edt)).setText("E11.6");
+        ICD10CodeDiagnosisListActivity list = searchFor(app, search, "E11");
+        assertEquals("E11.9 and E11.65 are the billable E11 codes", 2, codeCount(list));
         // Typing E11.6 into the list's field and searching again leaves one match.
-        list.findViewById(R.id.ICD10quicksearch_btn).performClick(); // the list's own search button, beside its field
-        LoggedIn.runRequests(app);
-        assertEquals("E11.65 alone", 1, ((ListView) list.findViewById(R.id.mylist)).getAdapter().getCount());
+        searchAgain(app, list, "E11.6");
+        assertEquals("E11.65 alone", 1, codeCount(list));
+    }
+
+    @Test
+    public void listSearchWidensACodeThatWasTypedNarrow() throws Exception {
+        Application app = LoggedIn.login();
+        ICD10CodeDiagnosisListActivity list = searchFor(app, openSearch(app), "E11.6");
+        assertEquals("E11.65 alone", 1, codeCount(list));
+        // E11.9 has not been on this list yet, so filtering the rows it holds cannot bring it up;
+        // only a new look-up on the back end can.
+        searchAgain(app, list, "E11");
+        assertEquals("E11.9 beside E11.65", 2, codeCount(list));
+        searchAgain(app, list, "E11.6");
+        assertEquals("E11.65 alone again", 1, codeCount(list));
     }
 
     @Test
